Handing a single report question from one screen to another is needlessly expensive. The report screen turns every QuestionListBean into JSON text and the child screen parses it straight back, because an entry cannot be placed in a Bundle or an object stream as it is. Make entries acceptable there directly, and keep the cost low when the platform really does write them out. Every value has to survive, including unset texts, very long texts and the two playback flags. The accessors and the JSON mapping must stay as they are, so existing callers keep working untouched.

QuestionListBean is declared as a plain static class with no supertype, so nothing on the platform that expects a serializable object will take one. The cost shows up in the callers: ZxAIReportFragment loops over the question list and calls GsonUtils.getJson on each entry, and ZxAIReportChildFragment rebuilds the bean from that text. Each question page therefore pays for a full encode and a full parse of data that is already in memory as an object.

The waste sits in the callers, but its cause is here: the type leaves them no direct route. Once an entry is Serializable, a Bundle can hold the object itself, and as long as the Bundle stays inside the process nothing is encoded at all. Bytes are only produced when the platform has to parcel the state. This change gives no speed-up on its own; it makes the cheap path available, and moving the two fragments onto it is a separate step.

Plain Serializable would be the shortest answer, but its default form walks the fields reflectively and writes a descriptor naming all seventeen of them. The platform opens a separate object stream for each serializable value it parcels, so that descriptor would be repeated for every question. Externalizable still counts as Serializable for a Bundle, yet its descriptor carries no field list, and the bean writes its values directly. The price is two methods that must stay in the same order, which I accept for a flat bean and note in a comment. Keeping JSON and merely trimming what goes into it would leave both the encode and the parse in place.

Texts need some care. The bean starts with null in every String nobody has set, and writeUTF throws on null and also refuses anything beyond 65535 encoded bytes. The parsing and comment texts have no length limit in this class, so I write each String with writeObject, which handles null and long values alike. Ints and booleans go out as primitives, which avoids boxing.

Take an entry with id 7, score 10, userScore 6, content "Q1" and answerAi never set. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException. With the new form it is written, and reading it back gives 7, 10, 6, "Q1" and a null answerAi. An entry whose content is 70,000 ASCII characters fails today in the same way; afterwards it comes back whole, whereas a writeUTF version would have thrown UTFDataFormatException.

The playback flags isPlay and isAudioPlay look like screen state, and dropping them would save two bytes. I keep them, because they are ordinary fields that a field-based JSON mapping carries today, and a caller switching routes should not lose a value silently. One difference does matter to anyone who switches: JSON always yields a separate copy, while a Bundle that has not been parcelled returns the same instance, so setPlay on one side is then seen on the other. Whether the fragments rely on separate copies still has to be checked before they are moved over.

Existing users should notice nothing. No instance field is added or renamed, and serialVersionUID is static, which Gson skips by default, so the JSON stays the same. Externalizable needs a public no-argument constructor, and the implicit one of a public static class qualifies; anyone who later adds another constructor has to declare that one explicitly, so the class comment says so. The outer report does not become serializable, because only the entries are known to go through this round trip one by one. The file header claims there is nothing beyond getters and setters, which stops being true and has to be corrected.

A test should fill all seventeen fields with distinct values, send the entry through an object stream in memory and compare every getter, since two Strings swapped between writing and reading would compile without complaint. Setting only one of the two flags to true catches a swap there. A second case with a freshly constructed entry should return nulls, zeros and false, and a third should use a text longer than 65535 bytes.

@@ -2,11 +2,16 @@
  * Carries one report record as a plain mutable bean: top-level text, score and time values, plus a
  * nested list of per-question entries of type QuestionListBean. ReportAIInteractorImpl has the
  * HTTP client parse responses into an ArrayList of this type, and ReportAIAIPresenterImpl hands
- * that list unchanged to ReportAIView. There is no logic beyond getters and setters, so nothing is
- * validated: an unset int reads 0, and an unset String or list reads null.
+ * that list unchanged to ReportAIView. There is no logic beyond getters, setters and the stream
+ * form of QuestionListBean, and nothing is validated: an unset int reads 0, and an unset String or
+ * list reads null.
  */
 package com.pelrolio.communitycomponent.zx_ai;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -164,9 +169,12 @@
 
     /**
      * Static nested class, so an entry holds no reference to an enclosing ReportAIEntity and can
-     * be built on its own.
+     * be built on its own. Externalizable, so an entry can be put in a Bundle without a JSON round
+     * trip; this needs the public no-argument constructor to stay available.
      */
-    public static class QuestionListBean {
+    public static class QuestionListBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String answer;
         private String answerAi;
         private String audioParsing;
@@ -341,5 +349,51 @@
         public void setAnswerAi(String answerAi) {
             this.answerAi = answerAi;
         }
+
+        /**
+         * Strings go through writeObject because they may be null or too long for writeUTF.
+         * readExternal must read the values in this same order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(score);
+            out.writeInt(sort);
+            out.writeInt(userScore);
+            out.writeBoolean(isAudioPlay);
+            out.writeBoolean(isPlay);
+            out.writeObject(answer);
+            out.writeObject(answerAi);
+            out.writeObject(audioParsing);
+            out.writeObject(comment);
+            out.writeObject(content);
+            out.writeObject(imageParsing);
+            out.writeObject(isOption);
+            out.writeObject(userAnswer);
+            out.writeObject(userAnswerAi);
+            out.writeObject(videoParsing);
+            out.writeObject(wordsScoreExplain);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            score = in.readInt();
+            sort = in.readInt();
+            userScore = in.readInt();
+            isAudioPlay = in.readBoolean();
+            isPlay = in.readBoolean();
+            answer = (String) in.readObject();
+            answerAi = (String) in.readObject();
+            audioParsing = (String) in.readObject();
+            comment = (String) in.readObject();
+            content = (String) in.readObject();
+            imageParsing = (String) in.readObject();
+            isOption = (String) in.readObject();
+            userAnswer = (String) in.readObject();
+            userAnswerAi = (String) in.readObject();
+            videoParsing = (String) in.readObject();
+            wordsScoreExplain = (String) in.readObject();
+        }
     }
 }
